The certification test only walks the happy path of the image pickers: the camera and the gallery always return a picture. Nothing checks what happens when the user closes either picker without choosing. That case must leave the form unable to submit, keep the account uncertified, and allow a later real pick to upload normally. The failed-upload step also stops at the toast and the status; it never confirms that the form stays open and filled for the retry. Both gaps matter because they are exactly where a real user backs out or retries.

Today the test has one method, submitsBothImagesAndCategories. It logs in, builds CompleteActivity, waits for the loading dialog, and picks two categories from the multi-choice dialog by index, 2 then 0. The field then reads "家具,建材". It types a name and checks that the first submit is refused with "请选择图片上传". Then it takes a logo from the camera and a licence from the gallery. It makes the first upload fail, restores the upload manager, submits again, and verifies the stored merchant and the widths shown later.

Every picker interaction in that method ends in success. The camera intent always gets a JPEG written to its EXTRA_OUTPUT path followed by RESULT_OK. The gallery intent always goes through the gallery helper with a 300-wide image. The RESULT_CANCELED path is never exercised. On a real device that path is common: the camera opens, the user backs out, and onActivityResult still fires for the request. If the activity treats any result for the camera request as a picture, it would hold a reference to an empty output file. The next submit would then try to upload nothing, or fail in some less friendly way than the "请选择图片上传" refusal. So a second case is needed. In it, both pickers are opened and closed with RESULT_CANCELED, the submit is still refused with that same toast, merchant 1 keeps status "1", and the activity is not finishing.

A cancel-only test would not show that the cancelled state is harmless afterwards. So the new case goes on from there. It opens the camera again, writes the 800-wide JPEG this time, delivers RESULT_OK, and picks the 300-wide gallery image. Then it submits and expects "提交成功，请等待审核", status "2", and exactly two entries under the stored uploads. The count is the sharpest check available. If a cancelled pick had left anything behind that the activity tried to upload, the store would hold more than two entries, or the submit would not succeed at all.

The second case needs the same setup as the first: login with the not-certified account, build the activity, wait for the progress dialog to close, then drive the categories dialog. Copying those dozen lines into a second method would make the two drift apart. I am pulling them into two instance helpers. The first logs in and returns the ready activity. The second clicks the categories field, clicks the given indices in the dialog's list, confirms with the positive button and idles the main looper. The looper idle and its comment move into the helper unchanged, because the reason for it is the same. The dialog posts its work and the field is only filled after the idle. Both helpers are instance methods declared to throw Exception. I do not want to assume that login or waitFor are static just because click is used from the static pick.

With the helpers in place, the main method calls them and still asserts "家具,建材" itself. The check stays where it was and is not loosened. The new case does the same assertion after its own selection of 2 and 0. This pins the label order a second time, in a test that never reaches MerchantInfoActivity.

The second gap is in the failed-upload step of the existing test. After the unreachable upload manager produces "上传失败，请重试", the test checks only that merchant 1 is still status "1" and then retries. The retry only works if the activity is still alive and the form still holds its values. A failure handler that called finish() or reset the fields would be a real bug. The current test might not catch it clearly, because the retry click would land on a finishing activity and only time out on the success toast. I am adding three assertions right after the failure toast: the activity is not finishing, name_et still reads "李四建材", and cates_et still reads "家具,建材". These use the existing text helper the same way it is already used for cates_et.

To show concrete values: under the current lines, a run with the pickers cancelled is never produced, so nothing is asserted about it. Under the new lines, the cancelled run opens the camera through pick(a, R.id.logo_btn, R.id.camera_camera) and delivers RESULT_CANCELED without writing the output file. It then opens the gallery and confirms the intent action is Intent.ACTION_PICK before cancelling it too. It expects "请选择图片上传", status "1", and isFinishing() false. The follow-up success expects status "2" and an uploads size of 2.

In the failure step of the main test, the present lines go from "上传失败，请重试" straight to checking status "1". The new lines also require isFinishing() to be false, name_et to equal "李四建材" and cates_et to equal "家具,建材" before the saved upload manager is put back.

Some details carry over between the cases. The media provider and the mounted storage state have to be set up again in the new test. Robolectric resets the environment and registered providers between test methods, so relying on the first method's setup would be wrong. Both methods register Media under "media" and set external storage to mounted before the first camera pick. The pick helper reads the latest alert dialog after the click. Opening the camera twice in the new case should still work, because each click opens a fresh chooser that becomes the latest dialog. getNextStartedActivity hands back each started intent in turn.

I also considered a case where only the logo is chosen and the licence picker is cancelled, then submitting. I do not know from these lines whether the activity refuses a submit with one image or uploads just that one. Pinning either answer would be a guess about product behaviour. Cancelling both keeps the new case on ground the existing test already establishes: with no image chosen, the refusal toast is "请选择图片上传".

The new case leaves the upload manager alone. It does not touch merchant.server and does not go on to MerchantInfoActivity. The failure-and-retry path and the displayed widths are already covered by the first method. Repeating them would only lengthen the run. The new case is about what a cancelled pick leaves behind, and the upload count answers that directly.

The header comment describes the single scenario, so it needs a sentence about the cancelled-picker case and about the form surviving a failed upload. The only new import is assertFalse. AlertDialog, Dialog, DialogInterface, ListView and Looper are all still used, now inside the helpers, so none of those imports become stale.

No names that other code might use change. The Media provider, the static pick helper and the existing test method keep their signatures. The new helpers are private, and the new test method is a separate entry point.

@@ -5,11 +5,16 @@
  * must leave the merchant's status as it was. Putting the saved manager back lets the retry
  * succeed. Media is registered as the "media" provider, and its call hands back its argument as a
  * file URI. The end checks the stored merchant and the image widths that MerchantInfoActivity and
- * DragImageActivity show.
+ * DragImageActivity show. The failed upload must also leave the form open with its name and
+ * categories, ready for the retry.
+ *
+ * A second case closes the camera and the gallery without a result: the submit is still refused
+ * and the merchant stays uncertified, and images picked afterwards go up as the only two uploads.
  */
 package com.belrenex.merchant.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +97,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void submitsBothImagesAndCategories() throws Exception {
+	/** Logs the not-certified account in and opens the form once its loading dialog is gone. */
+	private CompleteActivity open() throws Exception {
 		login("13900000000", "654321");
 		CompleteActivity a = Robolectric.buildActivity(CompleteActivity.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+		return a;
+	}
+
+	/** Ticks the given rows of the categories dialog, in order, and confirms it. */
+	private void chooseCategories(CompleteActivity a, int... rows) throws Exception {
 		click(a, R.id.cates_et);
 		AlertDialog cats = ShadowAlertDialog.getLatestAlertDialog();
 		ListView l = cats.getListView();
-		for (int i : new int[] { 2, 0 })
+		for (int i : rows)
 			l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		cats.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dialog's posted work, so the field is filled before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void submitsBothImagesAndCategories() throws Exception {
+		CompleteActivity a = open();
+		chooseCategories(a, 2, 0);
 		assertEquals("家具,建材", text(a, R.id.cates_et));
 		type(a, R.id.name_et, "李四建材");
 		click(a, R.id.next_btn);
@@ -133,6 +149,10 @@
 		System.setProperty("merchant.server", api);
 		click(a, R.id.next_btn);
 		waitForToast("上传失败，请重试");
+		// The failed try keeps the form open and filled, so the retry sends the same values.
+		assertFalse(a.isFinishing());
+		assertEquals("李四建材", text(a, R.id.name_et));
+		assertEquals("家具,建材", text(a, R.id.cates_et));
 		// Merchant index 1 keeps status "1" after the failed upload.
 		assertEquals("1", merchant(1).getString("status"));
 		ReflectionHelpers.setField(a, "uploadManager", uploads);
@@ -162,4 +182,45 @@
 		image = opens(info, R.id.driving_licence_tv, ".activity.common.DragImageActivity");
 		assertEquals(m.getString("imgs"), image.getStringExtra("imageUrl"));
 	}
+
+	@Test
+	public void cancelledPicksLeaveNothingToUpload() throws Exception {
+		CompleteActivity a = open();
+		chooseCategories(a, 2, 0);
+		assertEquals("家具,建材", text(a, R.id.cates_et));
+		type(a, R.id.name_et, "李四建材");
+
+		Robolectric.buildContentProvider(Media.class).create("media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera is closed without a photo: nothing is written where it was told to save.
+		Intent camera = pick(a, R.id.logo_btn, R.id.camera_camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The gallery is closed without a choice.
+		Intent gallery = pick(a, R.id.imgs_btn, R.id.camera_phone);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		click(a, R.id.next_btn);
+		// Cancelled picks count as no image at all.
+		waitForToast("请选择图片上传");
+		assertEquals("1", merchant(1).getString("status"));
+		assertFalse(a.isFinishing());
+
+		// Real picks after the cancelled ones are what goes up.
+		camera = pick(a, R.id.logo_btn, R.id.camera_camera);
+		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		gallery = pick(a, R.id.imgs_btn, R.id.camera_phone);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		gallery(a, gallery, 300);
+		click(a, R.id.next_btn);
+		waitForToast("提交成功，请等待审核");
+
+		JSONObject m = merchant(1);
+		assertEquals("2", m.getString("status"));
+		assertEquals("李四建材", m.getString("brand"));
+		assertEquals("家具,建材", m.getString("business"));
+		// Only the two real images were stored; the cancelled picks left nothing to upload.
+		assertEquals(2, server.store.getJSONObject("uploads").size());
+		assertTrue(a.isFinishing());
+	}
 }
